If the secondary store cannot be resolved while the other-options signup view model is being built, the screen shows the generic "something went wrong" error for the rest of the view model's life. Nothing can try again. Every later read of the secondary store also keeps returning nothing, even after the school scope can supply one. The screen needs a way to retry resolving the secondary store. A successful retry should clear the error and make the store available to everything that reads it. A failed retry should leave the current state exactly as it is.

The constructor builds `secondaryStore` as a lazy value backed by `RepositoryProvider(this, 1)`. It then reads that value inside a compare-and-set loop on `uiState`. A null result puts a `ResourceText` around `CommonStringResources.somethingWentWrong` into the state through `OtherOptionsSignupUiState.copy(state, null, initError, false, 5)`. A non-null result writes null into the same slot. This is the only place the init error is computed, and it runs once during construction.

The gap is that nothing ever re-evaluates this. The lazy almost certainly keeps the first value it produced, so a null from the first resolution stays null for good. The provider asks the school scope held in `cache` for the store, and that scope is found or created under the key "s:" plus the school URL. It may not yet hold a secondary store when this view model is created, probably because whatever fills the school scope has not run yet. Once the scope can supply one, this view model gains nothing. The error text stays in `uiState`, and other code that reads `viewModel.secondaryStore.getValue()` keeps getting null.

Here is an example. Construction happens while the scope has no secondary store. Today `initError` becomes the something-went-wrong text, and `secondaryStore.getValue()` returns null. It still returns null after the scope is populated, and the text never goes away. With the change, a call to the new retry method after the scope is populated builds a fresh lazy. The lazy resolves a store, the method returns true, `initError` becomes null, and later reads of `secondaryStore.getValue()` return that store. If the scope is still empty at the retry, the method returns false and both the field and the UI state stay as they were.

The simplest option that the code suggests is to re-run the existing error loop from a public method. That alone changes nothing, because the loop reads the same cached lazy and gets the same null. The retry therefore has to resolve again. I do this by creating a new lazy in the same way the constructor does, with `TextUtils2.createLazyValue(new RepositoryProvider(this, 1))`, so resolution still goes through the provider and the scope exactly as before. If the fresh lazy yields a store, it replaces the field.

Replacing the field means `secondaryStore` can no longer be final. Its name and type stay the same, so callers that read `viewModel.secondaryStore.getValue()` still compile, and after a successful retry they see the new store. I mark the field volatile because the retry may run on a different thread from the readers, and a stale reference would hide the recovered store. A small comment on the field explains why it is mutable.

Calling the provider directly instead of wrapping it in a new lazy would also work. It would split how the store is obtained between two paths, though, and the field's type would then have to stay a lazy that no longer matches what the retry used. Reusing the constructor's own construction keeps a single path.

The compare-and-set loop that writes the init error now belongs in two places, the constructor and a successful retry. I move it into a private helper. The helper reads the current `secondaryStore`, builds the error text or null, and runs the same `copy(state, null, initError, false, 5)` loop until `compareAndSet` succeeds. It returns whether the store resolved.

One small difference is that the helper reads the lazy and builds the `ResourceText` once, before the loop, instead of inside each iteration. The lazy gives the same value on every read, so the written state is the same. The only difference is that a retried iteration reuses one text object instead of allocating another. The constructor calls the helper at the point where the loop used to be, so the order is unchanged: titles first, then the init error, then the `ResumableTask` launch. The comment before the launch stays true.

The retry method handles three cases. If the current `secondaryStore` already yields a store, it returns true and touches nothing, so a stray call cannot swap a working store for a new instance. If the fresh lazy yields null, it returns false and leaves both the field and `uiState` alone. This avoids emitting a new but identical error state, which a collector might treat as a change. Only when the fresh lazy yields a store does it assign the field and call the helper. The helper then writes null into the init error slot and returns true.

I make the method synchronized so two concurrent retries cannot both build lazies and race to assign the field. The UI state still gets its own compare-and-set loop, because other code may change `uiState` at the same time, and the loop already guards against overwriting those changes.

I deliberately do not relaunch `ResumableTask` on a successful retry. The constructor launches it unconditionally, whether or not the store resolved, so it is already running. A second launch could duplicate its work. If the task turns out to need a nudge after recovery, that is probably a separate concern for whoever calls retry. The class header comment gains a sentence about the retry, so its description of the error handling stays accurate.

A test should build the view model against a scope without a secondary store and check that `initError` is set. It should then make the store resolvable, call retry, and check three things: the call returns true, `initError` is null, and `secondaryStore.getValue()` is non-null. A second case calls retry while the scope is still empty. It should return false and leave both the `secondaryStore` reference and the `uiState` value identical to before. A third case calls retry when the store resolved from the start. It should return true and keep the same lazy instance.

@@ -3,8 +3,9 @@
  * keyed by the school URL, and reads two stores from that scope through RepositoryProvider. The
  * constructor updates two state holders with compare-and-set retry loops: the inherited state gets
  * a page title and fixed flags, and the local UI state gets an error text when the secondary store
- * cannot be resolved. It then launches a ResumableTask in the view model scope. getScope and
- * getCache expose the registry and that scope to ScopedComponent.
+ * cannot be resolved. It then launches a ResumableTask in the view model scope. retrySecondaryStore
+ * resolves the secondary store again after a failed first attempt and clears the error text when
+ * it succeeds. getScope and getCache expose the registry and that scope to ScopedComponent.
  */
 package signup.options;
 
@@ -48,7 +49,10 @@
     public final Lazy primaryStore;
     public final MutableState uiState;
     public final StateFlowAdapter uiFlow;
-    public final Lazy secondaryStore;
+    // Not final: retrySecondaryStore swaps in a fresh lazy when the first resolution gave null,
+    // because the old lazy keeps returning the value it produced first. Volatile so that readers
+    // on other threads see the replacement.
+    public volatile Lazy secondaryStore;
 
     public OtherOptionsSignupViewModel(SavedStateHandle handle, AccountManager session, SignupRepository repository) {
         super(handle);
@@ -87,28 +91,33 @@
                     ctx, null, pageTitles, false, true, Boolean.FALSE, null, null, null, null, 8149);
             if (stateRef.compareAndSet(value, newContext)) break;
         }
-        MutableState uiStateRef = this.uiState;
-        while (true) {
-            Object value = uiStateRef.getValue();
-            OtherOptionsSignupUiState state = (OtherOptionsSignupUiState) value;
-            boolean isSecondaryStoreInitFailed = false;
-            ResourceText initError;
-            // Reading secondaryStore here resolves it during construction; a null result makes
-            // initError the generic something-went-wrong text, otherwise initError is null.
-            if ((SecondaryStore) this.secondaryStore.getValue() == null) {
-                isSecondaryStoreInitFailed = true;
-            }
-            initError = isSecondaryStoreInitFailed
-                    ? new ResourceText((ResourceValue) app.resources.CommonStringResources.somethingWentWrong.getValue())
-                    : null;
-            OtherOptionsSignupUiState newState = OtherOptionsSignupUiState.copy(state, null, initError, false, 5);
-            if (uiStateRef.compareAndSet(value, newState)) break;
-        }
+        // Reading secondaryStore here resolves it during construction; a null result makes the
+        // init error the generic something-went-wrong text, otherwise the init error is null.
+        applySecondaryStoreError();
         // Launched last, after both state updates, so the task starts with the title and any init
         // error already in place.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new ResumableTask(this, null, 20),
                 3);
+    }
+
+    /**
+     * Tries again to resolve the secondary store after construction found none, for example once
+     * the school scope can supply it. Returns true when a store is available afterwards, in which
+     * case the init error in the UI state is cleared. Returns false and leaves the field and the
+     * UI state untouched when the store still cannot be resolved. A store that already resolved is
+     * kept as it is.
+     */
+    public final synchronized boolean retrySecondaryStore() {
+        if ((SecondaryStore) this.secondaryStore.getValue() != null) {
+            return true;
+        }
+        Lazy retried = TextUtils2.createLazyValue(new RepositoryProvider(this, 1));
+        if ((SecondaryStore) retried.getValue() == null) {
+            return false;
+        }
+        this.secondaryStore = retried;
+        return applySecondaryStoreError();
     }
 
     @Override
@@ -120,4 +129,23 @@
     public final Scope getCache() {
         return this.cache;
     }
+
+    // Writes the init error into the local UI state from the current secondaryStore value: the
+    // generic something-went-wrong text when it is null, otherwise null. Retries until
+    // compareAndSet succeeds so a concurrent change to the UI state is not overwritten. Returns
+    // whether the store resolved.
+    private boolean applySecondaryStoreError() {
+        boolean resolved = (SecondaryStore) this.secondaryStore.getValue() != null;
+        ResourceText initError = resolved
+                ? null
+                : new ResourceText((ResourceValue) app.resources.CommonStringResources.somethingWentWrong.getValue());
+        MutableState uiStateRef = this.uiState;
+        while (true) {
+            Object value = uiStateRef.getValue();
+            OtherOptionsSignupUiState state = (OtherOptionsSignupUiState) value;
+            OtherOptionsSignupUiState newState = OtherOptionsSignupUiState.copy(state, null, initError, false, 5);
+            if (uiStateRef.compareAndSet(value, newState)) break;
+        }
+        return resolved;
+    }
 }
